When email registration succeeds, the dialog just disappears. The player never sees that the account was created. The dialog already has a field for a register success page, but nothing ever builds or shows it. The resend countdown is also left running after the dialog closes.

Registration should instead end on a success page, styled like the other cards. That page closes the dialog only when the player confirms, either with its button, the title back or the back key. Because the account now exists, leaving it must not report a cancel. The countdown should stop once that page appears.

Today the register flow runs through three pages that initView stacks in mRootLayout: login, register and register confirmation. On the confirmation page the next button calls NetWorkUtils.emailRegister with the register page's email and paw fields. In its onSuccess the only thing that happens is dismiss(). The card the player was looking at vanishes with no word that anything worked. On the failure side there is at least a toast. The success path is the only outcome of the flow that gives the player no feedback at all.

The class already expects a fourth page. mPlatformRegisterSuccessLayout is declared in the same line as the other three page containers, and the comment above them says navigation keeps exactly one page visible. initView never assigns that field, never adds it to mRootLayout, and no branch of onBackPressed looks at it. The gap is an unfinished page, not a missing concept. So I finish that page rather than add something like a toast on success.

A second, smaller problem rides along with the first. The confirmation page starts a CountDownTimerUtils of 59999 ms with 1000 ms ticks through startSendCodeTime. Each tick disables mSendCodeHint and rewrites its text. When emailRegister succeeds, nothing cancels that timer. After dismiss() it keeps firing for up to a minute against a view that is no longer on screen. If the flow moves to a success page instead, the hint is hidden, and the countdown has nothing left to do.

I considered two ways to end the flow: stay on the success page until the player acts, or go back to the login page with the new email filled in. I reject the second. Today a successful emailRegister closes the dialog exactly the way a successful emailLogin does. So the register call probably completes the sign-in by itself, and sending the player back to log in again would add a step rather than remove one. The success page therefore keeps today's end state. The dialog closes without any callback, as it does now, and the only difference is that the player confirms first.

For the success page's own exits, I want the title back, the done button and the hardware back key to agree. Returning to the confirmation page would offer to register an account that already exists, so back must not do that. Calling mOPlatformCallback.onCancel(), as the login page's back does, would tell the game the player gave up on a flow that in fact succeeded. So all three exits just call dismiss(), which matches what onSuccess does today. The dialog stays non-cancelable, so these are the only ways out of that page. I update the onCreate comment that lists how the dialog can close.

In onBackPressed the new check has to come first, ahead of the confirmation check. Otherwise a back press on the success page would fall through to the final else, which dismisses and reports onCancel. I follow the method's existing style of reading getVisibility() directly, because its comment already notes that it relies on initView having run. After initView the success page exists just like the others.

The page is built in initView right before the pages are added to mRootLayout, and it is added last with the same centered params. It therefore overlaps the others exactly, and the "three pages" comment there becomes four. It copies the confirmation card's structure. There is a TitleView with the register title and dialogWidth, then a hint TextView with zero height and weight 1 that fills the space, and then a full-width button styled like the other primary buttons. That button uses the o_bg_oversea_but ripple background on API 21 and up, the plain resource below, and Utils.setScaleLayout. The page is set to GONE before it is added, so the dialog still opens on the login page. Since refreshView rebuilds through initView, a refresh also rebuilds the success page hidden.

For the button I do not reuse nextButtonParams. On the confirmation page, the resend hint below the next button supplies the bottom spacing, and the success page has no such row. I give the button its own params of the same size with a bottom margin of dialogHeight / 12. For a 1080x2340 portrait screen, dialogWidth is 864 and dialogHeight is 918. The button then measures (int)(864 × 0.85) = 734 by (int)(864 × 0.8 × 0.18) = 124 px, the same as the next buttons, and sits 76 px above the card's bottom edge. A 2340x1080 landscape screen gives the same numbers, because both sides come from the shorter screen side.

Switching to the page goes through a small private method called from emailRegister's onSuccess. It cancels mCountDownTimerUtils if one exists and clears the field. It then sets login, register and confirmation to GONE and the success page to VISIBLE, with the same null checks the other transitions use. I hide all three other pages instead of only the confirmation page. That keeps the one-visible-page rule true no matter how this is reached later. Clearing the timer field is safe, because startSendCodeTime already treats null as "nothing to cancel".

Take one example. A player types a new email and paw, taps next, and sends the code. The hint then shows the base text plus "(59)" and counts down. The player taps next on the confirmation page and the server accepts. Under the present lines, the dialog is dismissed at once, and the timer keeps calling setEnabled(false) and setText on the detached hint until about 59 seconds have passed. Under the new lines, the countdown stops at once and the success card replaces the confirmation card. The dialog stays up until the player taps the done button, the title back or the back key, and then closes without onCancel.

In a second case, emailRegister fails, for example because the code is wrong. The failure callback still only toasts the message, and the player stays on the confirmation page with the countdown running. That path does not change. Login, the forgot link, the register page and the resend hint also behave as before.

The page needs two new localized strings, o_register_success_hint for the message and o_register_success_confirm for the button. Both are looked up by name through SOCommonUtil.getRes4LocaleStr like every other label here, and the title reuses o_platform_register. The new keys still have to be added to the SDK's locale string resources, or the lookups will probably fail at runtime. OSDK constructs the dialog with an OPlatformCallback and keeps it in CMDialogUtils. Neither the constructor nor any public method changes, so that code is unaffected.

A test should pin down the flow after a successful emailRegister. The dialog must still be showing, with the success page visible and the other three pages gone. The done button, the title back and onBackPressed on that page must each dismiss without invoking onCancel on the callback. The countdown must no longer change the resend hint. A failing emailRegister should still leave the confirmation page visible with a toast. A fresh dialog and one rebuilt by refreshView should both open on the login page.

@@ -1,8 +1,10 @@
 /*
- * Builds a non-cancelable dialog with three card pages (login, register and register confirmation)
- * stacked in one RelativeLayout, and switches between them by changing visibility alone. Login,
- * code sending and registration are handed to NetWorkUtils with an ONetWorkCallBack: success
- * either dismisses the dialog or moves to the next page, and failure shows the message as a toast.
+ * Builds a non-cancelable dialog with four card pages (login, register, register confirmation and
+ * register success) stacked in one RelativeLayout, and switches between them by changing
+ * visibility alone. Login, code sending and registration are handed to NetWorkUtils with an
+ * ONetWorkCallBack: a successful login dismisses the dialog, a successful send or registration
+ * moves to the next page, and failure shows the message as a toast. The register success page
+ * closes the dialog without reporting a cancel, because the account already exists.
  * Leaving from the login page dismisses the dialog and reports to the OPlatformCallback. On the
  * confirmation page a resend hint runs a countdown held in mCountDownTimerUtils, restarted after
  * each successful send. resetPlatformEdit prefills the login fields from the saved platform
@@ -47,8 +49,9 @@
     private Activity mActivity;
     private OPlatformCallback mOPlatformCallback;
     /**
-     * Page containers created by initView and added to mRootLayout; navigation only toggles
-     * VISIBLE and GONE on these, so exactly one page should be visible at a time.
+     * Page containers created by initView and added to mRootLayout in the order login, register,
+     * confirmation and register success; navigation only toggles VISIBLE and GONE on these, so
+     * exactly one page should be visible at a time.
      */
     private LinearLayout mPlatformLoginLayout, mPlatformRegisterLayout, mPlatformRegisterSuccessLayout, mPlatformConfirmLayout;
     private RelativeLayout mRootLayout;
@@ -83,8 +86,9 @@
         // initView builds all three pages at once, so every field used by listeners,
         // resetPlatformEdit and onBackPressed is set from here on.
         setContentView(initView());
-        // Not cancelable, so the dialog closes only through the title back, onBackPressed on the
-        // login page, the forgot link or a successful request.
+        // Not cancelable, so the dialog closes only through the title back or onBackPressed on the
+        // login page, the forgot link, a successful login, or the done button, title back or
+        // onBackPressed on the register success page.
         setCancelable(false);
         // getWindow is used after setContentView, when the window already holds the content; the
         // animation style is also resolved by name.
@@ -560,12 +564,12 @@
             @Override
             public void onClick(View v) {
                 // Registers with the email and paw from the register page's fields; the
-                // confirmation page has no inputs of its own. Success dismisses the dialog;
-                // failure leaves it on this page with a toast.
+                // confirmation page has no inputs of its own. Success moves to the register
+                // success page; failure leaves it on this page with a toast.
                 NetWorkUtils.getInstance().emailRegister(mActivity, registerEmailLayout.getEditText(), registerPawLayout.getEditText(), v, new ONetWorkCallBack() {
                     @Override
                     public void onSuccess() {
-                        dismiss();
+                        showRegisterSuccessPage();
                     }
 
                     @Override
@@ -612,11 +616,73 @@
         // Hidden at first; it becomes visible only after a successful send from the register page.
         mPlatformConfirmLayout.setVisibility(View.GONE);
 
-        // The same centered params go to all three pages, so they overlap exactly and visibility
+        // Register success page
+        mPlatformRegisterSuccessLayout = new LinearLayout(mActivity);
+        mPlatformRegisterSuccessLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mPlatformRegisterSuccessLayout.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_white_login"));
+        mPlatformRegisterSuccessLayout.setOrientation(LinearLayout.VERTICAL);
+
+        TitleView successTitleView = new TitleView(mActivity);
+        successTitleView.setWidth(dialogWidth);
+        successTitleView.setTitle(SOCommonUtil.getRes4LocaleStr(mActivity, "o_platform_register"));
+        // The account already exists here, so back closes the dialog like the done button instead
+        // of returning to the confirmation page or reporting onCancel.
+        successTitleView.setTitleBackListener(new OTitleBackCallback() {
+            @Override
+            public void onCancel() {
+                dismiss();
+            }
+        });
+        mPlatformRegisterSuccessLayout.addView(successTitleView.build());
+
+        TextView successHint = new TextView(mActivity);
+        successHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_register_success_hint"));
+        successHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 22));
+        successHint.setTextColor(Color.parseColor("#000000"));
+        successHint.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams successHintParams =
+                new LinearLayout.LayoutParams((int) (dialogWidth * 0.85), 0);
+        // Fills the space between the title and the done button, like the confirmation hint.
+        successHintParams.weight = 1;
+        successHint.setLayoutParams(successHintParams);
+        mPlatformRegisterSuccessLayout.addView(successHint);
+
+        TextView done = new TextView(mActivity);
+        done.setGravity(Gravity.CENTER);
+        done.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_register_success_confirm"));
+        done.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
+        done.setTextColor(Color.parseColor("#FFFFFF"));
+        int doneBg = SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_but");
+        if (Build.VERSION.SDK_INT >= 21) {
+            done.setBackground(Utils.getInstance().setRippleDrawable(mActivity, doneBg));
+        } else {
+            done.setBackgroundResource(doneBg);
+        }
+        Utils.getInstance().setScaleLayout(done);
+        // Same size as the next buttons, but with its own bottom margin because no resend hint
+        // sits below it on this page: 918 / 12 = 76 px.
+        LinearLayout.LayoutParams doneParams =
+                new LinearLayout.LayoutParams((int) (dialogWidth * 0.85),
+                        (int) (dialogWidth * 0.8 * 0.18));
+        doneParams.bottomMargin = dialogHeight / 12;
+        done.setLayoutParams(doneParams);
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        mPlatformRegisterSuccessLayout.addView(done);
+        // Hidden at first; it becomes visible only after emailRegister succeeds.
+        mPlatformRegisterSuccessLayout.setVisibility(View.GONE);
+
+        // The same centered params go to all four pages, so they overlap exactly and visibility
         // alone decides which one shows.
         mRootLayout.addView(mPlatformLoginLayout, params);
         mRootLayout.addView(mPlatformRegisterLayout, params);
         mRootLayout.addView(mPlatformConfirmLayout, params);
+        mRootLayout.addView(mPlatformRegisterSuccessLayout, params);
 
         return mRootLayout;
     }
@@ -651,6 +717,29 @@
             }
         });
         mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Shows the register success page in place of every other page. The resend countdown belongs
+     * to the confirmation page, so it is stopped here instead of writing to a hidden view.
+     */
+    private void showRegisterSuccessPage() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        if (mPlatformLoginLayout != null) {
+            mPlatformLoginLayout.setVisibility(View.GONE);
+        }
+        if (mPlatformRegisterLayout != null) {
+            mPlatformRegisterLayout.setVisibility(View.GONE);
+        }
+        if (mPlatformConfirmLayout != null) {
+            mPlatformConfirmLayout.setVisibility(View.GONE);
+        }
+        if (mPlatformRegisterSuccessLayout != null) {
+            mPlatformRegisterSuccessLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -690,10 +779,13 @@
 
     @Override
     public void onBackPressed() {
-        // Matches the title back actions: confirmation goes back to register, register goes back
-        // to login, and the login page dismisses and reports onCancel. The confirmation check
-        // comes first, and the pages are created in onCreate, so this needs initView to have run.
-        if (mPlatformConfirmLayout.getVisibility() == View.VISIBLE) {
+        // Matches the title back actions: register success only dismisses, confirmation goes back
+        // to register, register goes back to login, and the login page dismisses and reports
+        // onCancel. The success check comes first so a finished registration never reports
+        // onCancel, and the pages are created in onCreate, so this needs initView to have run.
+        if (mPlatformRegisterSuccessLayout.getVisibility() == View.VISIBLE) {
+            dismiss();
+        } else if (mPlatformConfirmLayout.getVisibility() == View.VISIBLE) {
             if (mPlatformRegisterLayout != null) {
                 mPlatformRegisterLayout.setVisibility(View.VISIBLE);
             }
